Once an ELP device has been announced, the device configuration dialog keeps it for good. Its row stays in the table after the device is gone, and every full rebuild of the list brings it back. Nothing lets a user or the view drop a stale device. If that device later shows up again, it is ignored rather than treated as new. We want a way to forget a single ELP device: its row leaves the table and stays gone across rebuilds. If the device announces itself again, it is handled like a first announcement. The view also needs to read which ELP devices are currently known.

The presenter keeps ELP devices in the observable set `elpDevices`, which only grows. The ELP scanner listener adds a device the first time it is announced. At that point it calls `allow(device)` on the ELP scanner and appends one row built by `scannerRowFactory.createScannerRow( device )`. Any later announcement of the same device is dropped by the `contains` check. `updateScannersList` clears `deviceRows` and rebuilds them, and it creates one fresh row for every entry in `elpDevices`. So an ELP device that disappears leaves a row that cannot be removed, and each scanner-service update or analyzer connect or disconnect recreates it.

The missing piece is a way to forget a device. Removing it from `elpDevices` alone is not enough, because the row already in `deviceRows` would stay until the next rebuild. While `DefaultClientGatewayFactory.GATEWAY_DISABLED` is set, that rebuild never happens at all. The presenter therefore has to find the row belonging to a device. Today nothing records that link: the rows are plain `AbstractDeviceRow` instances, and I don't want to depend on what the ELP row type exposes about its device.

I will keep a `Map<ElpDevice, AbstractDeviceRow>` called `elpDeviceRows` next to the set. Whenever the ELP listener creates a row, it stores the row in the map before adding it to `deviceRows`. The rebuild in `updateScannersList` clears the map right where it recreates the ELP rows and fills it again in the same loop. After every full rebuild, the map therefore points at the rows the table actually holds. Because the map is written only inside the runnables that already run on the FX thread, it has the same threading rules as `deviceRows` and `elpDevices`.

One alternative is to search `deviceRows` for the matching row through the row's own API. That would tie the presenter to the internals of the ELP row class. Another is to forget the device and then force a full rebuild. That throws away and recreates every scanner and analyzer row just to drop one. It also does nothing while the gateway flag short-circuits `updateScannersList`. The map avoids both problems.

The new public `forgetElpDevice(ElpDevice)` follows the dispatch pattern used by `markRowUpdates`: it runs inline on the FX thread and otherwise goes through `Platform.runLater`. If `elpDevices.remove` returns false, the device is unknown or already forgotten, and the method does nothing. In that case the call has no effect, so a double click or a repeated request is harmless. Otherwise it takes the row out of the map, calls `removed()` on it, and removes it from `deviceRows`. That matches the rebuild, which also tells each row it is leaving before dropping it. The sorted view returned by `getScannerRows` follows removals from its source list, so the table updates without being handed a new list.

I am not trying to revoke the `allow` call on the ELP scanner. Besides `addListener`, the only operation this class uses there is `allow`, and I won't invent a counterpart. When a forgotten device announces itself again, the `contains` check now fails. The listener then calls `allow` again, which should be harmless for a device that is already allowed, and adds a fresh row. That is the behaviour the task asks for. The listener's comment says a device is ignored after its first announcement, so I will reword it to say "until it is forgotten". I will also update the comment on `elpDevices`, which currently implies the set only grows.

The view will probably need to offer a choice of which device to forget. For that I will add `getElpDevices()`, which returns `FXCollections.unmodifiableObservableSet(elpDevices)`. The view can observe it, but it cannot bypass the presenter and leave the map and the rows out of sync.

Here is an example. Device A is announced, and later a spectrum analyzer connects. Today `deviceRows` ends up holding the scanner rows, one row for A, and one analyzer row. If A then goes away and the analyzer disconnects, the rebuild still produces a row for A. With the new lines, calling `forgetElpDevice(A)` removes A from the set and removes its row, calling `removed()` on it first. The following rebuild then produces only scanner and analyzer rows. If A announces again afterwards, it is allowed and gets one new row, and the map points at that row. If the rebuild ran between A's announcement and the forget, the map holds the rebuilt row rather than the first one. That rebuilt row is the one still in `deviceRows`, so the right row is removed.

Tests should pin down several things. Forgetting a known device removes exactly one row and calls `removed()` on it once. Forgetting an unknown device leaves `deviceRows` untouched. A forgotten device does not reappear after `updateScannersList`. A repeated announcement after forgetting adds a row again, and announcing twice without forgetting still adds only one. A further test should forget a device after a rebuild and check that the row removed is the rebuilt one, not the stale original. The only new imports are `java.util.HashMap` and `java.util.Map`. Existing callers are unaffected: the constructor, `getScannerRows`, `refreshScannerList` and the accessors keep their signatures and results.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -91,10 +93,17 @@
     private ObservableList<AbstractDeviceRow> deviceRows = FXCollections.observableArrayList();
 
     /**
-     * ELP devices already seen. The set survives row rebuilds, so each full rebuild re-adds one
-     * row per device, and it is also used to drop repeated announcements.
+     * ELP devices already seen and not forgotten. The set survives row rebuilds, so each full
+     * rebuild re-adds one row per device, and it is also used to drop repeated announcements.
+     * forgetElpDevice takes a device out again.
      */
     private ObservableSet<ElpDevice> elpDevices = FXCollections.observableSet();
+
+    /**
+     * Row currently in deviceRows for each entry of elpDevices, so a single device's row can be
+     * dropped without a full rebuild. Only touched on the FX thread, refilled on every rebuild.
+     */
+    private final Map<ElpDevice, AbstractDeviceRow> elpDeviceRows = new HashMap<>();
 
     public DeviceConfigurationPresenter( final WindowContext parent, final ScannerService scannerService,
                                          final ActiveSurveyController activeSurveyManager, final GenericDeviceManager<SpectrumAnalyzer, com.sellenia.sitesurvey.model.spectrum.Spectrum, SpectrumAnalyzerConfiguration> spectrumAnalyzerManager,
@@ -119,16 +128,18 @@
             updateScannersList();
         } );
 
-        // After its first announcement a device is ignored. That first announcement also allows
-        // the device on the ELP scanner, so its row starts in PASSIVE state (ElpScannerRow reads
-        // isAllowed). The work moves to the FX thread because elpDevices and deviceRows back the
-        // table.
+        // After its first announcement a device is ignored until it is forgotten. That first
+        // announcement also allows the device on the ELP scanner, so its row starts in PASSIVE
+        // state (ElpScannerRow reads isAllowed). The work moves to the FX thread because
+        // elpDevices and deviceRows back the table.
         scannerService.getActiveScanners().getElpScanner().addListener( (device) -> {
             Runnable runnable = () -> {
                 if (!elpDevices.contains( device )) {
                     scannerService.getActiveScanners().getElpScanner().allow(device);
                     elpDevices.add( device );
-                    deviceRows.add( scannerRowFactory.createScannerRow( device ) );
+                    AbstractDeviceRow elpRow = scannerRowFactory.createScannerRow( device );
+                    elpDeviceRows.put( device, elpRow );
+                    deviceRows.add( elpRow );
                 }
             };
             if (!Platform.isFxApplicationThread())
@@ -211,8 +222,12 @@
             // order comes from the sorted view, not from this order.
             deviceRows.addAll( scannerRowFactory.createScannerRows( scannersList ) );
 
-            for (ElpDevice elpDevice : elpDevices)
-                deviceRows.add(scannerRowFactory.createScannerRow(elpDevice));
+            elpDeviceRows.clear();
+            for (ElpDevice elpDevice : elpDevices) {
+                AbstractDeviceRow elpRow = scannerRowFactory.createScannerRow(elpDevice);
+                elpDeviceRows.put(elpDevice, elpRow);
+                deviceRows.add(elpRow);
+            }
 
             for (SpectrumAnalyzer spectrumAnalyzer : connectedSpectrumAnalyzers) {
                 deviceRows.add( new SpectrumAnalyzerDeviceRow( spectrumAnalyzer, this ) );
@@ -313,6 +328,36 @@
     }
 
     /**
+     * ELP devices currently known to the dialog, as a read-only view that follows announcements
+     * and forgotten devices.
+     */
+    public ObservableSet<ElpDevice> getElpDevices() {
+        return FXCollections.unmodifiableObservableSet( elpDevices );
+    }
+
+    /**
+     * Drops a previously announced ELP device from the dialog. Its row is told it was removed and
+     * leaves the table, and full rebuilds no longer recreate it. If the device announces itself
+     * again it is treated like a first announcement. Unknown devices are ignored. Runs inline on
+     * the FX thread and otherwise queues itself there.
+     */
+    public void forgetElpDevice( final ElpDevice device ) {
+        Runnable runnable = () -> {
+            if (!elpDevices.remove( device ))
+                return;
+            AbstractDeviceRow elpRow = elpDeviceRows.remove( device );
+            if (elpRow != null) {
+                elpRow.removed();
+                deviceRows.remove( elpRow );
+            }
+        };
+        if (Platform.isFxApplicationThread())
+            runnable.run();
+        else
+            Platform.runLater( runnable );
+    }
+
+    /**
      * Orders rows by the current text of each row's device-name label, delegating the string
      * comparison to WifiAndSpectrumComparator.
      */
